Creating a filled WalletInfo today means passing nine values by position: three wallet strings in a row at the front and three booleans in a row at the end. Two neighbours can be swapped and the code still compiles, and a reader cannot tell what a trailing true or false means. We want a way to create a wallet where every value, including the status, contact and limit fields, is given by name, and where the documentation says what an omitted value becomes. Existing constructor calls and setter-based filling must keep working unchanged.

The class offers two ways to get an instance. @NoArgsConstructor gives an empty object that is filled through setters, and the hand-written constructor takes nine values in a fixed order. The second is the only way to create a wallet with its core values in one expression, and it is the awkward one, because nothing at the call site says which value is which.

The parameter types make this worse. walletId, walletType and walletLevel are all String and stand side by side, and needCheck, needAccumulate and needCheckBalance are three booleans in a row at the end. The compiler can only check types, so it accepts any order within each group. For a class whose flags decide whether limit checking, accumulation and balance checking apply, a silent swap is an expensive kind of mistake.

Take a call with "W1", "T1", "L2", 500L, "N", some role, then true, false, true. It compiles and is right, but the reader has to open the class to learn that the false concerns accumulation. Now swap the second and third arguments. The call still compiles, getWalletType returns "L2" and getWalletLevel returns "T1". Nothing in the constructor can notice, since both are plain strings.

With a builder the same wallet is written as walletId("W1"), walletType("T1"), walletLevel("L2"), walletBalance(500L) and so on, ending with needCheck(true), needAccumulate(false), needCheckBalance(true) and build(). The order of those calls no longer matters, so exchanging the type and level lines gives the same object. Somebody can still type the wrong value next to a name, but the error is then readable in a review.

Lombok is already the tool this class relies on for accessors and the empty constructor, so I use its @Builder instead of writing a nested class by hand. A handwritten builder would repeat every field once more and would have to be kept in step whenever a field is added. The generated one follows the fields without any further care.

The annotation can sit on the class or on the nine-argument constructor. On the constructor it would be the smaller step, but the builder would then know only the nine core fields, and a wallet that also needs a status or a maximum balance would be half built and half filled through setters. I put it on the class, so that every field can be named in one expression.

On the class, @Builder needs a constructor that takes all fields, and Lombok does not add one by itself when other constructors are present. With @NoArgsConstructor and the hand-written constructor here, the annotation alone would fail to compile. I therefore add @AllArgsConstructor as well, with private access. A public one would offer an even longer positional list than the one I want people to stop using, whereas the nested builder can still reach a private one.

The nine-argument constructor has to stay. MultiWalletLimitDomainService and TransactionLimitAggregateFactory both create wallets with arguments through it, and WalletInfoConverter and WalletInfoServiceImpl start from the empty one. Neither signature changes, so all of them compile as before and get the same object. I do not mark the older constructor as deprecated, because that would put warnings into modules this work does not touch. Its comment now says why the builder is preferred, and its parameters stand one per line with a description each, which helps whoever still has to read a positional call.

The builder brings one trade-off that I want to be open about. The constructor forces a caller to state all three flags, while a builder lets one be forgotten, and a forgotten boolean is false. A wallet built without needCheck would then say that no limit check is wanted. The setter route already has this property today, so it is not a new hazard for the class, but it deserves to be written down where people look.

That is why the field comments change too. walletBalance now says it is 0 when not given, and each flag says it is false when not given and what that means. I considered making the builder reject a missing flag, but that would need boxed types or a custom build method, and it would give the builder stricter rules than the empty constructor. Documenting the default keeps the ways of creating a wallet consistent.

I also checked what a caller may notice indirectly. @Data still covers the same fields, so accessors, equals, hashCode and toString have no reason to differ, and no field is added or retyped. Some mapping libraries do switch to a builder when they find one. WalletInfoConverter creates the object with the empty constructor itself, so it is probably unaffected, but other mappers in the program, if there are any, should be checked for this. In the comments I refer to builder() as code and not as a link, since the method is generated and a documentation run over the raw sources may not resolve it.

A test should pin down three things. A wallet built with the nine core values named should equal one made by the constructor from the same values, which also proves that the private constructor and the fields line up. A builder given only walletId should yield a balance of 0, a null role and three false flags. Finally, setting walletStatus and walletInMaxBal through the builder should make both readable through their getters, because reaching those fields in one expression is what the constructor never allowed.

@@ -2,20 +2,44 @@
  * Carries one wallet's data for the limit domain: identity and level, balance, business role, and
  * three flags. The flags say whether limit checking, limit accumulation and balance checking
  * apply. Lombok @Data generates accessors, equals, hashCode and toString over every field.
- * @NoArgsConstructor adds an empty constructor for setter-based filling. walletBalance is a
+ * @NoArgsConstructor adds an empty constructor for setter-based filling. @Builder adds a builder
+ * that names each value and is the preferred way to create a filled instance. It works through a
+ * private all-arguments constructor, so no longer positional constructor becomes public. A field
+ * the builder is not given keeps the default of its type: null, 0 or false. walletBalance is a
  * primitive that defaults to 0, while walletInMaxBal is a boxed Long that may be null.
  */
 package cn.com.torlario.yusp.dcep.pay.limit.domain.entity;
 
 import cn.com.torlario.yusp.dcep.pay.limit.common.constant.WalletRole;
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
  * 钱包信息
+ * <p>
+ * Create filled instances with the builder, so that every value is named where it is given:
+ * <pre>{@code
+ * WalletInfo walletInfo = WalletInfo.builder()
+ *         .walletId(walletId)
+ *         .walletType(walletType)
+ *         .walletLevel(walletLevel)
+ *         .walletBalance(walletBalance)
+ *         .idExpiryFlag(idExpiryFlag)
+ *         .role(role)
+ *         .needCheck(true)
+ *         .needAccumulate(true)
+ *         .needCheckBalance(false)
+ *         .build();
+ * }</pre>
+ * State all three flags explicitly: a flag that is left out is false.
  */
 @Data
+@Builder
 @NoArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class WalletInfo {
 
     /**
@@ -34,7 +58,7 @@
     private String walletLevel;
 
     /**
-     * 钱包余额
+     * 钱包余额，未指定时为 0
      */
     private long walletBalance;
 
@@ -51,16 +75,19 @@
 
     /**
      * 是否需要进行额度校验
+     * 未指定时为 false，即不需要额度校验
      */
     private boolean needCheck;
 
     /**
      * 是否需要进行额度累加
+     * 未指定时为 false，即不需要额度累加
      */
     private boolean needAccumulate;
 
     /**
      * 是否需要进行余额校验
+     * 未指定时为 false，即不需要余额校验
      */
     private boolean needCheckBalance;
 
@@ -123,12 +150,33 @@
     private String quickPaymentService;
 
     /**
-     * Sets only the nine core fields. Status, contact, identity, maximum-balance and service
-     * fields stay null until their setters run, so callers using this constructor must not expect
-     * them filled.
+     * Sets only the nine core fields, by position. Kept for existing callers; new code should
+     * prefer {@code builder()}, because the three leading strings and the three trailing booleans
+     * can be swapped here without a compile error.
+     * <p>
+     * Status, contact, identity, maximum-balance and service fields stay null until their setters
+     * run, so callers using this constructor must not expect them filled.
+     *
+     * @param walletId         钱包编号
+     * @param walletType       钱包类型
+     * @param walletLevel      钱包等级
+     * @param walletBalance    钱包余额
+     * @param idExpiryFlag     证件是否过期标志
+     * @param role             业务角色
+     * @param needCheck        是否需要进行额度校验
+     * @param needAccumulate   是否需要进行额度累加
+     * @param needCheckBalance 是否需要进行余额校验
      */
-    public WalletInfo(String walletId, String walletType, String walletLevel, long walletBalance, String idExpiryFlag,
-            WalletRole role, boolean needCheck, boolean needAccumulate, boolean needCheckBalance) {
+    public WalletInfo(
+            String walletId,
+            String walletType,
+            String walletLevel,
+            long walletBalance,
+            String idExpiryFlag,
+            WalletRole role,
+            boolean needCheck,
+            boolean needAccumulate,
+            boolean needCheckBalance) {
         this.walletId = walletId;
         this.walletType = walletType;
         this.walletLevel = walletLevel;
